The countdown on today's waiting list only moves while a patient's row is bound. When a row scrolls out and is recycled, its remaining time freezes and resumes from the old value, and a patient further down the list does not start counting until the row is first shown. Staff can therefore see more waiting time than is really left.

Every patient's remaining time, including the value held in the item, should run down in real time whether or not the row is visible. Nothing needs to tick while the list is off the window, but the times must be right when it returns.

Today each row holder owns a `CountDownTimer`. `bind` cancels the previous one and starts a new one from `item.countdown`, and every tick writes the remaining milliseconds back into the item. That write-back keeps a rebind from restarting at the original value, but it only happens while some holder is running a timer for that item. Once `clear` cancels the timer, nobody touches the item again, so the number stored in it stands still while real time goes on.

An example makes the error concrete. Say a row has 300000 ms left when it is recycled, and the user scrolls back a minute later. The present `bind` starts a new timer from 300000, so the row shows 300 seconds, although only 240 are left. Each trip off the screen adds its own length to the error, and nothing later corrects it.

The second case is a row that has not been bound yet. If its item arrives with 600000 ms and the user first scrolls down to it two minutes later, the timer starts then, at 600 seconds instead of 480. The countdown in the data is presumably relative to the moment the list was loaded, so this is wrong as well, and no bookkeeping at recycle time could mend it, because that row never had a holder to recycle.

The smallest idea is to note the time in `clear` and subtract the gap on the next `bind`. That fixes the first case and leaves the second. Turning each countdown into a fixed deadline would cover both, but then a caller that assigns a fresh `countdown` to an item it already passed in would be ignored, whereas today the next bind picks that value up. I want to keep honouring whatever is in the item.

So I keep, for each item, the moment at which its `countdown` was last true. Settling means taking the time since that moment off the stored value, stopping at zero, and moving the moment to now. An item seen for the first time has no earlier moment, so nothing is taken off it. If a caller overwrites `countdown` between two ticks, the new value stands and loses at most the part of a second since the last settling.

The map has to compare items by identity. `ScheduleList` is probably a data class, and `countdown` is one of its mutable properties, so a hash map keyed by equality could lose an entry as soon as a tick changed the value. `IdentityHashMap` avoids that, and it also keeps two patients with equal fields apart. After each pass I drop every entry that was not stamped with the current time, so items from a replaced list do not pile up.

With the whole list settled in one place, a timer per row no longer has a purpose. One runnable for the adapter settles all items once a second and then walks the children of the `RecyclerView`, asking each `VH` to show its item's value. The holder only has to remember which item it shows. `clear` sets that to null, so a recycled holder has nothing left to display.

The lifetime of that runnable needs care, because unlike a `CountDownTimer` it never finishes by itself. Detaching from the adapter is not a sufficient signal: a `RecyclerView` whose view tree is destroyed does not tell its adapter so unless someone clears the adapter. `WaitingFragment` keeps its adapter in a lazy property, so the adapter can outlive one view and be given to the next. I therefore tie the ticking to the window attachment of the list itself, and also stop it when the adapter is detached. If the list is already in a window when the adapter is set, ticking starts at once.

While the list is out of the window no item is updated, which differs from today, where a running timer goes on until it finishes or is cancelled. The value catches up on return, since the first run after reattachment subtracts the whole absence. If a new list is set in the meantime, its items have no recorded moment and are not charged for time before they arrived. I use `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect and time spent asleep still counts.

Two gaps between ticks remain. A new list could wait up to a second for its first settling, so binding an item with no recorded moment settles the whole list straight away, and rows further down start from the same instant. The other is a row that `RecyclerView` keeps in its small view cache and brings back without a rebind. It is not a child while cached, so its text goes stale. Refreshing the text when a holder is attached to the window closes that.

For a row that stays in view, the result is the same as before. With 90500 ms, the present timer ticks at once and shows 90 seconds, then 89 a second later. The new path shows 90 on bind, and the ticks after it take off the time that has really passed. A null `countdown` still ends up as 0 in the item and shows zero, and a negative one is also raised to 0. The difference is that this now happens to every item in the list and not only to bound ones.

The delay between runs is a plain 1000 ms, so a run can land a few milliseconds late and the display may now and then skip a second. It cannot build up an error, because each run measures the elapsed time and does not assume it. The runnable also goes on when every countdown has reached zero. That is one cheap pass a second while the list is on the window, and it means a later list needs no separate restart.

A test should use a controllable clock and a list longer than the screen. It should pin down that a recycled row comes back with the absence subtracted, that an item bound for the first time late has lost the time since the list was set, that values stop at 0, and that an item whose `countdown` is reassigned continues from the new value. A further case should detach the list from the window, check that no callback stays pending, and attach it again to see the times caught up.

@@ -1,16 +1,16 @@
 /*
  * Binds today's waiting patients to rows and runs a live countdown in each row. onBindViewHolder
- * fills the static fields, then calls VH.bind. bind cancels the holder's previous CountDownTimer
- * and starts a new one from item.countdown, ticking once per second. Every tick writes the
- * remaining milliseconds back into the item, so a later rebind of the same item resumes from that
- * value instead of restarting. onViewRecycled calls clear to cancel the timer, so a recycled
- * holder stops updating the row it no longer shows.
+ * fills the static fields, then calls VH.bind, which shows item.countdown. One Ticker serves the
+ * whole list: once per second it takes the time that has passed off every item, on screen or not,
+ * and refreshes the visible rows. It runs only while the RecyclerView is in a window and catches
+ * up when the list returns. onViewRecycled calls clear, so a recycled holder forgets its item.
  */
 package com.dy120.module.schedule.page.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +23,7 @@
 import com.dy120.module.common.utils.PortraitUtils
 import com.dy120.module.entity.schedule.ScheduleList
 import com.dy120.module.schedule.databinding.ScheduleItemTodayBinding
+import java.util.IdentityHashMap
 
 /**
  * 今日 等候 Adapter
@@ -30,11 +31,17 @@
 
 class TodayWaitingAdapter : BaseQuickAdapter<ScheduleList, TodayWaitingAdapter.VH>() {
 
+    /**
+     * When each item's countdown was last true. Keyed by identity, as ticking changes the items.
+     */
+    private val settledAt = IdentityHashMap<ScheduleList, Long>()
+    private var ticker: Ticker? = null
+
     class VH(val binding: ScheduleItemTodayBinding) : RecyclerView.ViewHolder(binding.root){
         /**
-         * One timer per holder; it stays null until the first bind.
+         * The item this row shows; null before the first bind and after recycling.
          */
-        private var countdownTimer: CountDownTimer? = null
+        private var boundItem: ScheduleList? = null
         private fun updateCountdownText(millisUntilFinished: Long) {
             // Milliseconds are divided by 1000 into whole seconds before formatting, so 90500
             // becomes 90.
@@ -42,40 +49,17 @@
                 "剩余：${GetTimeAgo.secondToTime(millisUntilFinished / 1000)}"
         }
         fun bind(item: ScheduleList) {
-            // A null countdown becomes 0. CountDownTimer then calls onFinish right away and the
-            // row shows zero remaining.
-            val millisUntilFinished = item.countdown ?:0L
-            // 这里就是开始倒计时，倒计时时间
-            countdownTimer?.cancel()
-            // The previous timer is cancelled just before this line. Without that, the old timer
-            // would keep ticking and would write into both its old item and this binding's text.
-            countdownTimer =
-                object : CountDownTimer(millisUntilFinished, 1000) {
-                    /**
-                     * 倒计时结束
-                     */
-                    override fun onFinish() {
-                        // Storing 0 makes a later rebind finish at once instead of counting down
-                        // again.
-                        item.countdown =0
-                        updateCountdownText(0)
-                    }
+            boundItem = item
+            showCountdown()
+        }
 
-                    /**
-                     * 每次计时回调
-                     */
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Saving each tick's remaining time into the item is what lets rebinding
-                        // continue from it.
-                        item.countdown = millisUntilFinished
-                        updateCountdownText(millisUntilFinished)
-                    }
-                }.start()
+        fun showCountdown() {
+            boundItem?.let { updateCountdownText(it.countdown ?: 0L) }
         }
 
         //处理View Recycle回收时的内存释放问题
         fun clear(){
-            countdownTimer?.cancel()
+            boundItem = null
         }
     }
 
@@ -94,6 +78,64 @@
         // clear.
         if(holder is VH){
             holder.clear()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a rebind, so its text may be old.
+        if(holder is VH){
+            holder.showCountdown()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticker = Ticker(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) it.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        ticker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        ticker = null
+    }
+
+    /**
+     * Takes the time since the last call off every item. An item seen for the first time loses
+     * nothing; a null countdown becomes 0.
+     */
+    private fun settleCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        items.forEach { item ->
+            val elapsed = now - (settledAt.put(item, now) ?: now)
+            item.countdown = ((item.countdown ?: 0L) - elapsed).coerceAtLeast(0L)
+        }
+        // Entries without the current stamp belong to items that have left the list.
+        settledAt.values.removeAll { it != now }
+    }
+
+    /**
+     * 整个列表共用的倒计时，只在列表位于窗口中时运行
+     */
+    private inner class Ticker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            settleCountdowns()
+            for (i in 0 until list.childCount) {
+                (list.getChildViewHolder(list.getChildAt(i)) as? VH)?.showCountdown()
+            }
+            list.postDelayed(this, 1000)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
         }
     }
 
@@ -116,6 +158,10 @@
             holder.binding.desc.text = item.diagnosisDescription
             // updateTime must be non-null or the !! throws.
             holder.binding.time.text = TimeUtils.millis2String(item.updateTime!!, "yyyy MM.dd HH:mm")
+            // The first row bound from a new list starts the countdown of all its items.
+            if (item !in settledAt) {
+                settleCountdowns()
+            }
             // Called after the static fields, so the countdown text is the last thing set on the
             // row.
             holder.bind(item)
